While a task downloads, every registered listener gets a progress callback for every sample in which the progress or the speed has changed. Speed changes almost constantly, so a listener that only redraws a notification or a list row is called far more often than it needs. Let a caller choose, when registering, a minimum time between the sampled progress callbacks that its listener receives for that URL. The latest values must still arrive, and nothing may be left undelivered when the task changes status. Listeners registered without this choice must see exactly what they see today.

The cost comes from the end of updateProgress. When shouldUpdate is true, it copies the callbacks and calls postProgress for each of them, and nothing there distinguishes one listener from another. The comment on the function says that a changed non-negative speed always posts, so a moving speed alone is enough to trigger a callback even when the percentage stands still. The sampler calls updateProgress for each downloading task it visits, so in practice a listener hears from nearly every sample.

Two samples show this. Take a controller at progress 40 and speed 0, which is the example in the function's comment. A call with (30, 500) keeps 40 and posts 40 with speed 500. If the next sample brings (40, 510), the progress has not moved, but the speed differs, so 40 is posted again with speed 510. For a download screen that is useful, but for a notification the second call repeats the same percentage.

The need differs per listener, so a global change does not fit. Slowing down the sampling timer would make every listener coarser, including those that want a lively speed display, and it would also slow whatever else runs on each tick. Ignoring small speed changes would alter what existing listeners receive. A choice made at registration affects only the caller that asks for it, so registerTaskCallback takes a third parameter, minProgressIntervalMs, with a default of 0.

The default matters because the downloader implementation registers with only a URL and a callback. That call keeps compiling, and 0 means that addCallback creates no pacing state for the callback. For such a callback the decision to post is simply the old shouldUpdate value, so it gets the same posts with the same values as today. A negative interval behaves like 0, because only a positive one creates a pacer.

The simple version of this feature would drop any change that arrives too early, and that would be wrong. The controller stores the new progress and speed as soon as they arrive, so a later sample with the same values does not count as a change. If the dropped change were the last one before a stall, the listener would keep showing an old value for as long as the stall lasts. The early change therefore has to be remembered until it can go out.

One flag per listener is enough to remember it. A post always carries the controller's current progress and speed, so there is no need to queue the values in between. ProgressPacer keeps the flag held and the time of the last post. shouldPost sets the flag when something changed, returns false while the interval is still running, and otherwise clears the flag and restarts the interval.

For a held change to go out later, the dispatch has to run on samples that bring nothing new. The new dispatchProgress is therefore called on every updateProgress, not only when shouldUpdate is true. It returns early when nothing changed and the controller has no pacers, so a controller without paced listeners still avoids copying its callback list on quiet samples, just as it does now.

Here is a listener with an interval of 500 whose task reports a new speed in every sample, with samples about 100 ms apart. Under the present lines it gets a progress callback for each of the samples at 100, 200, 300, 400 and 500 ms after registration. Under the new lines the first four only set the flag, and the sample at about 500 ms posts once with the values current at that moment. If that tick comes slightly early, the post goes out with the next sample.

Status changes need separate care, because sampling covers only downloading tasks. Suppose progress 57 is held and the task is then paused. No further sample would release the 57, so the listener would show an older number next to a paused state. moveToStatus therefore releases held progress as soon as canTransition accepts the move and before it picks a branch, so the listener gets 57 first and the status callback after it. A rejected move releases nothing, and a task still downloading is served by its next samples.

Not every call to updateProgress should be paced, either. Only the sampler passes paced = true, and every other caller gets the default of false, which posts a change at once whatever the interval says. That keeps any progress set as part of a status move in its present place relative to the status callback. When a task completes with 57 held, a paced listener may get 57 and then the final value. That is one callback more than strictly needed, but an unpaced listener has seen the 57 as well.

The interval starts when the callback is added. addCallback already replays the current status and progress to a new callback, and the pacer is created right after that replay, with its last post time set to that moment. Otherwise the first sample could follow the replay immediately. A callback already registered for the URL is still ignored, so its first interval stays in force. To change it, a caller unregisters the callback and registers it again, and removeCallback drops the pacer so that no old state survives.

For the clock I use System.nanoTime, because a change of the wall clock must neither freeze a listener nor release it early. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The pacers live in a plain map beside the callback list. Registration and unregistration are posted to the work thread, which is probably also where the samples arrive, so the map follows the same threading as the list. Whether every status update runs there as well still has to be checked, but the list already depends on that today.

Tests should first pin the default: a listener registered with two arguments gets one callback per changed sample, as now. With an interval of 500, several quick changes should give no callback until the interval has passed, and then one that carries the latest values. A change followed by identical samples should still arrive once, and only once. Those last two cases are the ones that a plain throttle would get wrong.

The status cases deserve tests as well. With a held value, a move to paused or to error should deliver that value before the status callback, and a move that the table rejects should deliver nothing. Two listeners on one URL, one paced and one not, should not influence each other. Finally, a listener that is removed and registered again with interval 0 should get every changed sample, which shows that its pacer is really gone.

@@ -112,7 +112,7 @@
                                     // Only downloading tasks are sampled; updateProgress decides
                                     // whether the values changed enough to notify anyone.
                                     controllers[info.url]?.updateProgress(
-                                        info.progress, it.speed
+                                        info.progress, it.speed, paced = true
                                     )
                                     info(
                                         nameSpace = "CallbackManager_sample",
@@ -153,8 +153,16 @@
     /**
      * Only the first registration for a URL creates and seeds a controller; later ones just add
      * the callback, which then has the current state replayed to it.
-     */
-    fun registerTaskCallback(url: String, callback: Downloader.TaskCallback) {
+     *
+     * minProgressIntervalMs is the shortest time between two sampled progress callbacks to this
+     * callback for this URL; 0 passes on every change. Samples are taken about every 100 ms, so a
+     * smaller value makes little difference. Status callbacks are never delayed.
+     */
+    fun registerTaskCallback(
+        url: String,
+        callback: Downloader.TaskCallback,
+        minProgressIntervalMs: Long = 0
+    ) {
         if (controllers[url] == null) {
             controllers[url] = CallbackStatusController(url)
             debug(
@@ -184,7 +192,7 @@
                 )
             }
         }
-        controllers[url]?.addCallback(callback)
+        controllers[url]?.addCallback(callback, minProgressIntervalMs)
 
     }
 
@@ -380,6 +388,11 @@
         private var error: Throwable? = null
         val callbacks = ArrayList<Downloader.TaskCallback>()
         /**
+         * Holds an entry only for callbacks registered with a positive progress interval; all
+         * others get every change at once.
+         */
+        private val progressPacers = HashMap<Downloader.TaskCallback, ProgressPacer>()
+        /**
          * Captured on entering downloading (3); pending (1) reads progress from it while the task
          * is still reachable.
          */
@@ -396,6 +409,9 @@
                 msg = "$status,$dstStatus,url=$url"
             )
             if (canTransition(status, dstStatus)) {
+                // Sampling covers downloading tasks only, so progress still held back by a pacer
+                // has to go out now, ahead of the status callback.
+                dispatchProgress(changed = false, paced = false)
                 val callbackCopy = filterNonNull(callbacks)
                 when (dstStatus) {
                     4 -> {
@@ -520,17 +536,22 @@
 
         fun removeCallback(cb: Downloader.TaskCallback) {
             callbacks.remove(cb)
+            progressPacers.remove(cb)
         }
 
         /**
          * A new callback first has the current status and progress posted to it, so late
          * subscribers see the state without waiting for the next change; a callback already
-         * present is ignored.
-         */
-        fun addCallback(cb: Downloader.TaskCallback) {
+         * present is ignored and keeps the interval it was first added with.
+         */
+        fun addCallback(cb: Downloader.TaskCallback, minProgressIntervalMs: Long) {
             if (!callbacks.contains(cb)) {
                 sendCurrentStatus(cb)
                 sendCurrentProgress(cb)
+                if (minProgressIntervalMs > 0) {
+                    // Created after the replay, so the first interval counts from it.
+                    progressPacers[cb] = ProgressPacer(minProgressIntervalMs)
+                }
                 callbacks.add(cb)
             }
         }
@@ -548,8 +569,11 @@
          * always posts. A forward step posts only outside completed (4) and error (5), while a
          * changed non-negative speed always posts. Example: with progress 40 and speed 0, a call
          * with (30, 500) keeps 40 but posts 40 with speed 500.
-         */
-        fun updateProgress(prog: Int, speed: Int) {
+         *
+         * Only the sampling timer sets paced; a callback with a pacer may then get the post later.
+         * Without it, as in status moves, every callback gets the post at once.
+         */
+        fun updateProgress(prog: Int, speed: Int, paced: Boolean = false) {
             var shouldUpdate = false
             if (prog in 1..100 && progress < prog) {
                 this.progress = prog
@@ -565,13 +589,54 @@
                 this.speed = speed
             }
 
-            if (shouldUpdate) {
-                //clone一份放着
-                val callbackCopy = filterNonNull(callbacks)
-                callbackCopy.forEach {
-                    postProgress(url, progress, this.speed, it)
-                }
-            }
+            // Called even without a change, so that a held one goes out once its interval is over.
+            dispatchProgress(shouldUpdate, paced)
+        }
+
+        /**
+         * Posts the current progress and speed to each callback that is due: one without a pacer
+         * when something changed, one with a pacer when the pacer allows it.
+         */
+        private fun dispatchProgress(changed: Boolean, paced: Boolean) {
+            if (!changed && progressPacers.isEmpty()) {
+                return
+            }
+            //clone一份放着
+            val callbackCopy = filterNonNull(callbacks)
+            callbackCopy.forEach {
+                val shouldPost = progressPacers[it]?.shouldPost(changed, paced) ?: changed
+                if (shouldPost) {
+                    postProgress(url, progress, speed, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits how often sampled progress reaches one callback. A change that comes too early is
+     * only remembered; a post always carries the controller's current values, so one flag stands
+     * for everything held back since the last post.
+     */
+    private class ProgressPacer(private val minIntervalMs: Long) {
+        private var lastPostNanos = System.nanoTime()
+        private var held = false
+
+        /**
+         * Returns true if progress should be posted now, and then restarts the interval. With
+         * paced false the interval is ignored, but there must still be something to post.
+         */
+        fun shouldPost(changed: Boolean, paced: Boolean): Boolean {
+            held = held || changed
+            if (!held) {
+                return false
+            }
+            val now = System.nanoTime()
+            if (paced && (now - lastPostNanos) / 1_000_000 < minIntervalMs) {
+                return false
+            }
+            held = false
+            lastPostNanos = now
+            return true
         }
     }
 }
